When a slot's reload broadcast starts a new ad load, leftovers from the previous attempt for that slot are still active. The earlier five-minute delayed message stays queued, so it can fire partway through the new load. If the earlier load never reported back, its ads manager still has a listener attached that can write LOADED or FAILED over the new attempt's state. Each new load should start from a clean slate for its slot, in both the drawer and desktop branches. Only the current attempt should be able to change the slot's state or receive its delayed message.

Today each branch of onReceive accepts a broadcast only when the slot's state is neither LOADED nor LOADING. It then creates a new NativeAdsManager, attaches a fresh listener, sets LOADING, calls loadAds and, if a handler exists, posts a delayed message. That message is what=1000 for the drawer and what=1001 with arg1=100 for the desktop, due after 5 * 60 * 1000 ms. Nothing in either branch looks at what the previous attempt for the same slot left behind. The old message may still be queued, and the old manager is simply replaced in the field with its listener still attached.

The delayed message is only harmless if the previous load took the full five minutes. Take a drawer load started at t=0. Its message is due at t=300,000 ms. Its listener reports a failure at t=10 s, so the state is FAILED, and a reload broadcast arrives at t=60 s. The guard lets it through, the state becomes LOADING, and a second what=1000 message is posted for t=360,000 ms. The first message is still in the queue and fires at t=300,000 ms, only 240 seconds into the new load. The handler probably treats it as the end of the wait for the current attempt, so the new load is cut short early. With the change, the broadcast at t=60 s first removes every queued what=1000 message, so only the t=360,000 ms message remains.

The listener problem is narrower but real. The state can reach FAILED or NONE by a path other than the old listener. That is probably so when the delayed message ends a load that never answered, and it is certainly so for the refresh task setting NONE. The old NativeAdsManager may then still be loading. Its listener is still attached, so a late answer writes LOADED or FAILED over the new attempt's LOADING. That breaks the promise in the drawer comment that the listener's write is always the later one. Setting the old manager's listener to null before the field is overwritten means only the listener of the current attempt can report back, and the comment becomes true again.

I do both clean-ups at the top of each branch, before the new manager is built, rather than next to sendMessageDelayed. This keeps everything that belongs to the previous attempt in one place, ahead of the LOADING write. I considered keeping the old managers around and ignoring their callbacks inside the listeners, but that touches other classes. Detaching at the point of replacement stays within this receiver. For the messages, removeMessages(what) on the handler already in use is enough. The desktop message carries arg1=100, but removal by what alone catches it just as well, since nothing else in this file posts 1001.

Edge cases. On the very first broadcast for a slot the ads manager field is probably still null, so the detach needs a null check. If the handler is null, nothing was ever posted, so the removal sits inside the same kind of check the posting code already uses. A broadcast that arrives while the slot is LOADING or LOADED is still ignored exactly as before, so the clean-up never cancels the message of a load that is legitimately running. What the listeners and the handler do with their events stays as it is.

The header comment and the drawer comment about the later write have to describe the new order of operations, so both are reworded. The desktop branch gets the same two clean-up steps with what=1001. Its posting block is unchanged apart from pointing out that the removal uses the same what. No broadcast action, placement id, ad count, delay or message field changes, so FbAdManager keeps constructing and registering the receiver as it does now.

A test should drive a drawer load to FAILED through its listener, send the reload broadcast, and assert that exactly one what=1000 message is queued, due five minutes after the second broadcast. A second test should set the state to NONE while the old manager is still loading. It should send the broadcast and check that a callback from the old manager no longer changes drawerState. The same two tests should be repeated for the desktop slot with what=1001.

@@ -1,9 +1,11 @@
 /*
  * Handles the two reload broadcasts that FbAdManager registers, one for each ad slot. For the
- * drawer or desktop action it builds a fresh NativeAdsManager (five drawer ads, two desktop ads),
- * attaches the matching listener, marks the slot LOADING and calls loadAds. It then posts a
- * delayed message to the shared handler. The listener later sets LOADED or FAILED. On success it
- * schedules the refresh task, which sets NONE and sends the same broadcast again.
+ * drawer or desktop action it first detaches the listener of the slot's previous NativeAdsManager
+ * and removes any delayed message still queued for the slot. It then builds a fresh
+ * NativeAdsManager (five drawer ads, two desktop ads), attaches the matching listener, marks the
+ * slot LOADING, calls loadAds and posts a new delayed message to the shared handler. Only the
+ * current listener later sets LOADED or FAILED. On success it schedules the refresh task, which
+ * sets NONE and sends the same broadcast again.
  */
 package com.cydarel.ad;
 
@@ -25,11 +27,21 @@
             // Only NONE and FAILED start a load, so a repeat broadcast during loading or after a
             // success is ignored. The desktop branch keeps the same rule.
             if (manager.drawerState != LoadState.LOADED && manager.drawerState != LoadState.LOADING) {
+                // A previous attempt for this slot may still be in flight, for instance when its
+                // delayed message rather than its listener ended it, and that message may still be
+                // queued. Detach its listener and drop the message so neither can overwrite the
+                // state of the attempt that starts here.
+                if (manager.drawerAdsManager != null) {
+                    manager.drawerAdsManager.setListener(null);
+                }
+                if (manager.handler != null) {
+                    manager.handler.removeMessages(1000);
+                }
                 final DrawerAdListener listener = new DrawerAdListener(manager);
                 manager.drawerAdsManager = new com.facebook.ads.NativeAdsManager(manager.context, "FB_PLACEMENT_ID_DRAWER", 5);
                 manager.drawerAdsManager.setListener(listener);
-                // LOADING is set before loadAds, so the listener's LOADED or FAILED is always the
-                // later write.
+                // LOADING is set before loadAds, and only this attempt's listener is still
+                // attached, so its LOADED or FAILED is always the later write.
                 manager.drawerState = LoadState.LOADING;
                 manager.drawerAdsManager.loadAds(com.facebook.ads.NativeAd.MediaCacheFlag.ALL);
                 if (manager.handler != null) {
@@ -42,6 +54,14 @@
             }
         } else if ("com.cydarel.launcher.RELOAD_FACEBOOKAD_DESKTOP.ACTION".equals(intent.getAction())) {
             if (manager.desktopState != LoadState.LOADED && manager.desktopState != LoadState.LOADING) {
+                // Same clean-up as the drawer branch: cut the previous attempt's listener loose
+                // and drop its queued message before this attempt starts.
+                if (manager.desktopAdsManager != null) {
+                    manager.desktopAdsManager.setListener(null);
+                }
+                if (manager.handler != null) {
+                    manager.handler.removeMessages(1001);
+                }
                 final DesktopAdListener listener = new DesktopAdListener(manager);
                 manager.desktopAdsManager = new com.facebook.ads.NativeAdsManager(manager.context, "FB_PLACEMENT_ID_DESKTOP", 2);
                 manager.desktopAdsManager.setListener(listener);
@@ -51,7 +71,7 @@
                     Message msg = manager.handler.obtainMessage();
                     msg.what = 1001;
                     // arg1=100 matches DesktopAdListener.desktopMessageArg, and what=1001 equals
-                    // FbAdManager.desktopLoadMessage.
+                    // FbAdManager.desktopLoadMessage, the same what removed above.
                     msg.arg1 = 100;
                     manager.handler.sendMessageDelayed(msg, 5 * 60 * 1000);
                 }
